Switching gradients in the text-style clock preview does more work than it needs to. Every tap on a gradient row decodes that drawable from resources again on the main thread, even for a gradient picked moments earlier, and rebinds the whole list. Tapping the row that is already selected repeats all of that for no visible change. On large gradient images, tapping through the list stutters and leaves a trail of garbage bitmaps. Going back to a gradient, or tapping the current one again, should not repeat the decode. Memory held for this should be given back when the system asks or the screen closes.

Right now `applyColorEffect` does the same thing on every call. It invalidates the preview views, calls `BitmapFactory.decodeResource(getResources(), gradientNum)`, wraps the result in a `BitmapShader` and sets that shader on the paints of the hello-world text, the clock, the date, the battery text and the battery background. The item click listener in `setGridient` writes `ConstantsAll.selectedGraident`, calls `applyColorEffect` with the matching resource id and then calls `gridentListAdapter.notifyDataSetChanged()`. Nothing is remembered between calls. The full-size bitmap is decoded each time, and the previous one becomes garbage as soon as the new shader replaces it.

This is the hot path of the screen. A user browsing gradients taps row after row, often going back and forth between two or three favourites. Each tap pays for a full resource decode on the UI thread, plus an adapter rebind that probably reloads the row images as well. Take the sequence position 3, position 5, position 3. Today that is three decodes and three rebinds, and the third decode produces pixels identical to the first. Tapping position 3 twice in a row is two decodes and two rebinds, and the preview ends up exactly as it was after the first tap.

I want two things. Repeated picks of the same gradient should reuse pixels that are already decoded, and a tap that changes nothing should cost nothing. For the first, I keep the decoded bitmaps in an `android.util.LruCache` keyed by resource id. For the second, I remember which resource id is currently on the paints, and I stop the click listener early when the tapped position is already the selected one.

I cache bitmaps rather than shaders because a `LruCache` needs a size for each entry. `Bitmap.getByteCount()` gives that directly, while a shader does not expose its bitmap. Building a new `BitmapShader` around a cached bitmap costs almost nothing next to the decode, so nothing is lost there. The budget is an eighth of `Runtime.getRuntime().maxMemory()`, measured in kilobytes. `sizeOf` returns at least 1 so that very small gradients still count against that budget. If a user runs through many large gradients, the least recently used ones drop out rather than piling up.

I considered other fixes and rejected them. Decoding with a sample size would make the pass cheaper, but it would also change how the pattern maps onto the text: the shader draws the bitmap at its pixel size, so a half-size bitmap changes how much of the gradient shows across the letters. Decoding every entry of `ConstantsAll.listGraidents` up front in `onCreate` would slow the screen's startup and hold memory for gradients the user never touches. Moving the decode to a background thread would still need a hop back to the main thread to set the shaders, and it would not remove the repeated work. The cache removes the repeats and leaves the first pick of each gradient looking and behaving as it does today.

The remembered id, `appliedGradient`, starts at 0. Android resource ids are never 0, so the first call from `onCreate` always goes through. `applyColorEffect` returns immediately when it receives the id already applied. That also covers two rows that happen to map to the same drawable, since the check compares resource ids, not positions. The id is set only after all five paints have the new shader, so an early return always means the paints already show that gradient.

The listener checks `position == ConstantsAll.selectedGraident` before writing anything. The static and the preview stay in step: `onCreate` applies `listGraidents[selectedGraident]`, and every later tap updates both together. When the positions match, skipping the write, the apply and `notifyDataSetChanged` leaves the same highlighted row and the same preview as today, without the rebind. For a different position the order stays as the comment describes: write the static, apply, then notify.

`decodeResource` can return null for a resource that is not a decodable bitmap. `LruCache.put` rejects null values, so I only cache a non-null result. The shader construction that follows behaves exactly as it does today in that case. A cache miss can also follow an eviction. It then simply decodes again, which is today's behaviour for every tap.

Memory has to be given back. I override `onTrimMemory` to call `evictAll()` at any trim level, and `onDestroy` does the same before the activity goes away. Evicting does not break the preview. The shaders on the paints still reference the current bitmap, so it stays alive for as long as it is drawn, and `appliedGradient` still matches it. A new activity instance starts with an empty cache and `appliedGradient` at 0, so nothing stale carries across a recreation.

The javadoc on `applyColorEffect` says the id is "passed straight to decodeResource". That stops being true on a cache hit, so I reword it to say the id is decoded only the first time it is used. The comment above the decode call gets the same correction. The comment on the CLAMP and REPEAT tile modes stays as it is, because the shader is built the same way.

With the new lines, the sequence 3, 5, 3 costs two decodes: the third tap takes the bitmap for position 3 from the cache, builds a shader and rebinds the list once. Tapping position 3 twice costs one decode and one rebind; the second tap returns at the top of the listener. `ConstantsAll.selectedGraident` ends with the same value as before in both sequences, and `ApplyTextClock` is untouched, so what gets saved does not change. The test flow that adjusts spacing and calls `ApplyTextClock(null)` never touches the gradient list, so it runs as before.

A test should pin these points down. Selecting a row twice leaves `selectedGraident` unchanged and does not rebind the adapter. Selecting two different rows and then the first again returns the same `Bitmap` instance from the cache. After `onTrimMemory`, the cache is empty, the preview paints still carry a shader, and re-selecting the current row is still a no-op.

@@ -24,6 +24,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.util.LruCache;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.AdapterView;
@@ -74,6 +75,23 @@
     boolean isShowDate =true;
     boolean isShowBattery =false;
     NotificationEnableDisable notificationEnableDisable_obj;
+    /**
+     * Decoded gradient bitmaps keyed by drawable resource id, so picking a gradient again reuses
+     * its pixels instead of decoding the resource on the main thread each time. Sized in
+     * kilobytes to an eighth of the heap the app may use.
+     */
+    final LruCache<Integer, Bitmap> gradientBitmapCache =
+            new LruCache<Integer, Bitmap>((int) (Runtime.getRuntime().maxMemory() / 1024 / 8)) {
+                @Override
+                protected int sizeOf(Integer key, Bitmap value) {
+                    return Math.max(1, value.getByteCount() / 1024);
+                }
+            };
+    /**
+     * Resource id of the gradient whose shader is on the preview paints right now; 0 until the
+     * first applyColorEffect, since no drawable has id 0.
+     */
+    int appliedGradient = 0;
     CustomizeSharedPreference sharedPreference_obj;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +145,11 @@
         listViewGridients.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Tapping the row that is already selected changes nothing, so the gradient is
+                // not applied again and the list is not rebound.
+                if (position == ConstantsAll.selectedGraident) {
+                    return;
+                }
                 // The static index is written before the adapter is told to refresh, and it is the
                 // value onCreate uses to pick the gradient next time.
                 ConstantsAll.selectedGraident =position;
@@ -137,16 +160,27 @@
     }
 
     /**
-     * gradientNum is a drawable resource id, not an index; it is passed straight to
-     * decodeResource.
+     * gradientNum is a drawable resource id, not an index; it is passed to decodeResource only
+     * the first time that id is used, and later calls take the bitmap from the cache.
      */
     void applyColorEffect(int gradientNum) {
+        // The same resource id is already on every preview paint, so there is nothing to redo.
+        if (gradientNum == appliedGradient) {
+            return;
+        }
         tvHelloWorld.invalidate();
         tvDate.invalidate();
         tvBattery.invalidate();
         ivBattery.invalidate();
-        // The decoded bitmap becomes the fill pattern for all preview text.
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), gradientNum);
+        // The decoded bitmap becomes the fill pattern for all preview text. Each gradient is
+        // decoded only on its first use; later picks take the pixels from the cache.
+        Bitmap bitmap = gradientBitmapCache.get(gradientNum);
+        if (bitmap == null) {
+            bitmap = BitmapFactory.decodeResource(getResources(), gradientNum);
+            if (bitmap != null) {
+                gradientBitmapCache.put(gradientNum, bitmap);
+            }
+        }
         // CLAMP stretches the bitmap's edge pixels horizontally past its width, and REPEAT tiles
         // it vertically, so the shader still fills text wider or taller than the image.
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.REPEAT);
@@ -155,6 +189,7 @@
         tvDate.getPaint().setShader(shader);
         tvBattery.getPaint().setShader(shader);
         ((BitmapDrawable) ivBattery.getBackground()).getPaint().setShader(shader);
+        appliedGradient = gradientNum;
     }
     /**
      * Sets the starting text and font from the static styleTextNum string, then attaches the size
@@ -455,6 +490,20 @@
         }
     }
 
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // The current bitmap stays alive through the shaders on the preview paints, so dropping
+        // the cached copies never blanks the preview.
+        gradientBitmapCache.evictAll();
+    }
+
+    @Override
+    protected void onDestroy() {
+        gradientBitmapCache.evictAll();
+        super.onDestroy();
+    }
+
     public void ApplyTextClock(View view) {
         // Both the phone-state permission and the overlay check must pass; if either fails,
         // nothing is saved and TakePermitActivity opens instead.
